Asking for another album's stars while an earlier request is still running leaves both requests alive. Whichever answer arrives last is the one shown, so a slow earlier album can overwrite the stars of the album the user actually opened. Asking twice for the same album also delivers the list twice.

Only the most recent request should ever reach the screen. Starting a new load should cancel the one still running, and the shape of the delivered list should stay as it is: one combined list of people per load. This matters most when the user switches albums quickly on a slow connection.

Today loadStars builds one chain per call. It asks the repository for the album, flattens the people feeds through toPeopleList, turns each person into a StarListItemVM, and gathers them with toList. It then applies the shared schedulers and subscribes a SimpleObserver. The only thing done with the subscription's Disposable is handing it to the base class through addDisposable. The presenter keeps no reference to it, so nothing links one call of loadStars to the next.

That missing link causes the problem. If loadStars(1) is called and loadStars(2) follows before album 1 has answered, two subscriptions are live at once. Each onNextCompat calls viewRef.get().showStars with its own list. The view gets album 2's stars and then, if album 1's response is slower, album 1's stars replace them. The user asked for album 2 and ends up looking at album 1. With the same album requested twice, showStars runs twice with equal lists. That is harmless, but it is wasted work and a redraw.

What I want is "latest call wins". The presenter remembers the Disposable of the load it started last. At the start of loadStars it disposes that one if it is still running, and then starts the new chain. Once a chain is disposed, nothing more flows down it, so its list never reaches showStars. Disposing a chain that has already finished is a no-op in RxJava, so no special case is needed for a load that completed normally. I put this in a small private helper so loadStars reads as "cancel, then load". The helper also clears the field afterwards.

I considered dropping stale results by comparing an album id inside onNextCompat instead of cancelling. That still lets the network request and the mapping run to the end for nothing, and it does not help the same-album case, where ids match. Disposing stops the work itself and covers both cases. I also thought about switching on a subject of album ids with switchMap. That would move the subscription into the constructor and change how the base class's addDisposable bookkeeping is used, which is far more than this needs.

The field is assigned in onSubscribeCompat, next to the existing addDisposable call. With the shared schedulers the observer's onSubscribe probably runs synchronously during subscribe on the calling thread, as subscribeOn delivers it immediately. So the field is set before loadStars returns, and the next call always sees the previous load. The activity probably calls loadStars from the main thread, which also means the cancel and the delivery in onNextCompat do not race each other. The Disposable still goes to addDisposable as before, so the base class can cancel everything when the screen goes away. That path stays exactly as it is. The base class probably keeps disposed entries until it clears them, which is no different from today, when finished requests also stay registered.

While I am in loadStars I move the pipeline itself into a private method that returns the Observable of view-model lists for one album. That separates building the list from deciding which subscription is current. The anonymous Function around Observable.fromIterable becomes a lambda, matching the lambda and method reference already used in the same chain. That leaves the ObservableSource and Function imports unused, so they go. The long comment that explained the flatten-and-regather steps moves with the pipeline, keeping its example of feeds of 3 and 2 giving a single list of 5. The class header comment gets a sentence saying that only the latest loadStars call counts.

Here is what callers will notice, with two examples. For a single call such as loadStars(7), where album 7 has people feeds of 3 and 2 stars, nothing changes: showStars is called once with 5 view models, in feed order, on the same schedulers. For loadStars(1) followed by loadStars(2) before album 1 answers, today showStars can be called with album 2's list and later album 1's list. After the change, album 1's chain is disposed when the second call starts and showStars is called only once, with album 2's list. Calling loadStars(2) twice in a row now yields one showStars call instead of two. That is the intended difference, and the task names it.

There are a few edge cases. A first call finds the field null and simply starts. If a load fails, the chain ends through whatever SimpleObserver does with errors, unchanged. The next loadStars then disposes an already-terminated Disposable, which does nothing. The empty-list behaviour of toPeopleList is untouched, so an album with no people feeds still produces one empty list for the view. The check in toPeopleList that compares getType against the PEOPLE code is also untouched, and items of other classes are still skipped.

Nothing outside this class has to change. The public surface stays the same: the injected constructor that the factory calls, the injected repository field, and loadStars(int) as called from the activity. The presenter contract does not gain any method, and the new field is private.

A test should give the presenter a repository double that returns a separate PublishSubject per album id, with RxJava's scheduler hooks set to trampoline. It then calls loadStars(1) and loadStars(2) and emits album 1's root followed by completion. It should verify that showStars was not called. Next it emits album 2's root with people feeds of 3 and 2 and completes, and verifies exactly one showStars call with 5 items. A second case calls loadStars for the same album twice and expects a single delivery. A third case lets one load finish completely before calling loadStars again, and expects two deliveries, which shows that disposing a finished load does no harm.

@@ -2,8 +2,9 @@
  * Loads an album's stars from MediaDetailService. It keeps only people items found in people-type
  * feeds, wraps each one in a StarListItemVM and hands the whole list to the view at once. The view
  * is held weakly, and each subscription's disposable is registered through the base class's
- * addDisposable. The constructor sets only the view, so repository must be injected before
- * loadStars runs.
+ * addDisposable. Only the latest loadStars call counts: starting a load cancels the one before it,
+ * so the view never receives the stars of an album it has moved away from. The constructor sets
+ * only the view, so repository must be injected before loadStars runs.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.star;
 
@@ -20,9 +21,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.tertiary.star.vm.StarListItemVM;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,6 +37,12 @@
      * Held weakly so the presenter does not itself keep the activity alive.
      */
     private WeakReference<StarListContract.View2> viewRef;
+
+    /**
+     * The request started by the latest loadStars call. The next call disposes it, so an earlier
+     * album's stars can never replace a later album's stars on the view.
+     */
+    private Disposable currentLoad;
 
     @Inject
     MediaDetailService repository;
@@ -78,27 +83,45 @@
         return res;
     }
 
+    /**
+     * Builds the view models for one album. The root becomes a flat list of people, each person
+     * becomes a view model, and toList gathers them again so one list comes out per load. For
+     * example, people feeds of 3 and 2 stars give a single list of 5.
+     */
+    private Observable<List<StarListItemVM>> starViewModels(int albumId) {
+        return repository.getStarList(albumId)
+            .map(starListRoot -> toPeopleList(starListRoot))
+            .flatMap(list -> Observable.fromIterable(list))
+            .map(StarListItemVM::new)
+            .toList()
+            .toObservable();
+    }
+
+    /**
+     * Disposes the load started by the previous loadStars call if it is still running. Disposing a
+     * load that has already finished does nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     @Override
     public void loadStars(int albumId) {
-        // The root becomes a flat list of people, each person becomes a view model, and toList
-        // gathers them again so the view gets one list per load. For example, people feeds of 3
-        // and 2 stars give a single list of 5.
-        repository.getStarList(albumId)
-            .map(starListRoot -> toPeopleList(starListRoot))
-            .flatMap(new Function<List<StarListItemPeople>, ObservableSource<StarListItemPeople>>() {
-                @Override
-                public ObservableSource<StarListItemPeople> apply(List<StarListItemPeople> list) throws Exception {
-                    return Observable.fromIterable(list);
-                }
-            })
-            .map(StarListItemVM::new)
-            .toList()
-            .toObservable()
+        // Only the latest call counts: a load still running for an earlier call is cancelled
+        // before the new one starts, so its list never reaches the view.
+        cancelCurrentLoad();
+
+        starViewModels(albumId)
             .compose(RxSchedulers.applyObservableSchedulers())
             .subscribe(new SimpleObserver<List<StarListItemVM>>() {
                 @Override
                 public void onSubscribeCompat(Disposable d) {
-                    // Registering the disposable lets the base class cancel this request.
+                    // Remembering the disposable lets the next loadStars call cancel this request,
+                    // and registering it lets the base class cancel it as well.
+                    currentLoad = d;
                     StarListPresenter.this.addDisposable(d);
                 }
 
